The loading test takes the lightning bolt at the world's second entity slot as proof that the titans command ran. It never checks what the world held before the command or that nothing else appeared. It also never checks that server and client players get separate variables. Both checks should be tightened.

At the end of the test, `run("/titans shifting armoured")` must return an empty list. Then `getEntities().get(1)` on the player's world must be a `LightningBoltEntity`. That is all the test asks of the command. It never pins what stood in the world beforehand. A bolt left at index 1 by earlier setup would pass. So would a command that leaves the bolt plus some stray extra entity. The comment above the renderer check also says the titan built there is not added to the world, but nothing enforces that. If the constructor or the renderer lookup ever joined it to a world, the entity list would silently grow.

I want to state the world's contents on both sides of the command. Before it, the list should hold exactly one entity, and that entity should be `game.player` itself. That also confirms the renderer's titan and the key press added nothing. The player being that first entity is probably how the harness sets up its world, which the existing comment about the bolt being the "second entity" already implies. After the command, the list should hold exactly two, with the bolt at index 1. For example: if the command leaves only a bolt, the sizes are 1 then 2 and everything passes as before. If it also leaves a titan, the current lines still pass because index 1 is a bolt. The new size check fails, since it sees 3 instead of 2.

The variables check has a similar gap. `assertNotNull` on both players would pass even if the client player were somehow handed the server player's own capability object. Loading should attach a separate instance to each entity, so I add `assertNotSame` between `variables(game.player)` and `variables(game.client.field_71439_g)`. That needs a new static import next to the existing assertions. I update the comment so it describes the two players' variables as separate.

I keep every existing assertion, including the instance check on index 1, and only add checks around them. I reuse `game.player.field_70170_p.getEntities()` exactly as the test already calls it. Its `.get(1)` use shows it is a list, so `size()` and `get(0)` are available.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,15 +64,22 @@
 		// The titan is built on the client world only to ask for its renderer; this test does not
 		// add it to the world.
 		assertInstanceOf(ArmouredTitanRenderer.class, game.client.getRenderManager().getRenderer(new ArmouredTitanEntity(DohtitansModEntities.ARMOURED_TITAN.get(), game.client.world)));
-		// Both the server player and the client player must carry the capability.
+		// Both the server player and the client player must carry the capability, each with its
+		// own instance rather than one object shared between the two sides.
 		assertNotNull(variables(game.player));
 		assertNotNull(variables(game.client.field_71439_g));
+		assertNotSame(variables(game.player), variables(game.client.field_71439_g));
 
 		// The ability key's message reaches the server, and the command is there.
 		assertEquals(Arrays.asList("action bar: You are not in titan form"), run("key 90", "tick"));
+		// Before the command the player is the world's only entity, which also shows that neither
+		// the titan built for the renderer nor the key press added anything to the world.
+		assertEquals(1, game.player.field_70170_p.getEntities().size());
+		assertSame(game.player, game.player.field_70170_p.getEntities().get(0));
 		// The command itself shows nothing; its effect is seen in the bolt it leaves as the
-		// world's second entity.
+		// world's second entity, and in it leaving nothing else.
 		assertEquals(Arrays.asList(), run("/titans shifting armoured"));
+		assertEquals(2, game.player.field_70170_p.getEntities().size());
 		assertInstanceOf(LightningBoltEntity.class, game.player.field_70170_p.getEntities().get(1));
 	}
 }
